The network-change test covers only one path: the network disappears once, then comes back with a repeated broadcast. Two other paths the receiver must handle are untested. A second "network lost" broadcast while the tunnel is already stopped should not stop it again. A connectivity broadcast that reports the same working network should leave a connected OpenVPN session alone. Both happen often on real devices, so regressions here would mean needless restarts or extra stops.

The test starts a session through `host.sendcore` and waits for `OreoService.connected`. It then clears the active network on the shadowed `ConnectivityManager`, broadcasts `CONNECTIVITY_ACTION` and pumps. It checks that exactly one intent with action "STOP" reached `OreoService` and that notification 160122 reads "aguardando rede ultilizável". Finally it restores the network, broadcasts twice and expects two "START" intents in total: the first start plus one restart. So the receiver is probably already de-duplicating the "network is back" side. Nothing checks the same for the "network is gone" side, and nothing checks a broadcast that changes nothing while the session is already connected.

Android often sends several connectivity broadcasts in a row, and many of them report the same network that was already active. If the receiver acted on each one as an edge, a duplicate loss would send a second STOP. A broadcast with an unchanged network might stop or restart a healthy tunnel. The existing scenario cannot see either mistake. In the single-loss case it would count one STOP whatever happens on a second loss, and it repeats an unchanged network only right after restoring it.

Each step in these scenarios repeats the same three lines: set the active network, send the broadcast, pump. I want a small private helper, `announce(host, network)`, that fetches the `ConnectivityManager` from `host.app` and does those three steps. The new checks then read as a sequence of network states rather than plumbing. I leave the existing lines of the first test untouched so its assertions stay as they are, and only add to it. A separate helper that also connects would save a few lines in the new test. But the connect sequence is short and copying it keeps each test readable on its own, so I don't add one.

In the existing test, right after the notification check, I announce the null network a second time. The expected counts are then STOP 1 and START 1. Under the current lines that second announcement never happens, so a receiver that stops on every loss broadcast would pass. With the new lines the count would become 2 and fail. START staying at 1 is consistent with the test's final expectation of exactly 2 starts after the network returns. A restart while no network is present would push that to 3 anyway, so asserting it at the moment of loss pins the failure closer to its cause.

The new test, `unchangedNetworkKeepsOpenVpnRunning`, connects the same way and captures the active `NetworkInfo`. It announces that same network twice and expects zero STOP intents and exactly one START, with `OreoService.connected` still true via `host.await`. I use `await` rather than a bare read because `connected` is static and could probably carry over between tests in the same sandbox. It then announces a null network and expects exactly one STOP. This shows that the earlier unchanged broadcasts did not put the receiver into a state where it ignores a real loss.

Worked through, the first test after the change sends two loss broadcasts and one stop results. The restored network then gives exactly one more start, for 2 in total. In the new test, two broadcasts carrying the original network give counts of STOP 0 and START 1. A following null broadcast gives STOP 1. Only the test class changes; the service and receiver are exercised, not modified.

@@ -26,6 +26,13 @@
                 && action.equals(i.getAction())).count();
     }
 
+    private void announce(Host host, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.pump();
+    }
+
     @Test
     public void lostNetworkStopsOpenVpnAndItsReturnRestartsItOnce() throws Exception {
         try (Loopback remote = Loopback.echo()) {
@@ -43,6 +50,10 @@
             assertEquals("aguardando rede ultilizável",
                     shadowOf(notifications).getNotification(160122).extras.getString("android.text"));
 
+            announce(host, null);
+            assertEquals(1, startsOfOreo(host, "STOP"));
+            assertEquals(1, startsOfOreo(host, "START"));
+
             shadowOf(connectivity).setActiveNetworkInfo(network);
             host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             host.pump();
@@ -52,4 +63,24 @@
             assertTrue(host.await(() -> OreoService.connected, 10000));
         }
     }
+
+    @Test
+    public void unchangedNetworkKeepsOpenVpnRunning() throws Exception {
+        try (Loopback remote = Loopback.echo()) {
+            Host host = new Host();
+            host.sendcore(Host.nrixstart(0, 0, "", "", "", "", "", "localhost", "22", String.valueOf(remote.port()), "user", "secret", ""));
+            assertTrue(host.await(() -> OreoService.connected, 10000));
+            ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+            announce(host, network);
+            announce(host, network);
+            assertEquals(0, startsOfOreo(host, "STOP"));
+            assertEquals(1, startsOfOreo(host, "START"));
+            assertTrue(host.await(() -> OreoService.connected, 10000));
+
+            announce(host, null);
+            assertEquals(1, startsOfOreo(host, "STOP"));
+        }
+    }
 }
